When a grid-panel layout is missing several of the views the binding requires, binding fails with a message that names only the first missing one. Whoever fixes the layout learns of the next missing view only on the next failed run. The failure should name every missing required view at once. When exactly one view is missing, the message and the exception type should stay as they are today.

Today bind looks the five children up in a fixed order inside a labeled block. The first lookup that comes back null breaks out of the block, so the code after it only ever knows about one id. It resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Suppose secondaryGrid and footerText are both absent. The message names only the constant behind LayoutIds.secondaryGridId. The missing footer stays hidden until the layout is fixed and inflated again.

One fix is to rewrite bind so that every lookup records failures into a list. That would touch all five lookups and the return, and would nearly double the method for no real gain. The labeled block already does its job: it stops before the LinearLayout cast and before any instance exists. I leave it alone and extend only the failure path. When control reaches the tail, id holds the first failed constant. Every child before it in lookup order was found, so only the children after it need checking. I add a private static array, REQUIRED_IDS, which lists the five LayoutIds constants in the same order bind uses. The tail walks that array, skips entries until it passes id, and probes each later id with ViewBindings.findChildViewById. It appends the resource name of each one that comes back null. Keeping the array and the lookup order the same is a real constraint, and the field's comment says so.

The message text has to stay compatible. If only one view is missing, the text stays exactly "Missing required view with ID: " plus the name, and the exception stays a NullPointerException. Anything that matches on the current message keeps working, and BaseEditActivity, which just inflates and uses the fields, sees no difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the two-missing example above, the old output names only secondaryGrid's id. The new output names secondaryGrid's id, then a comma and footerText's id.

There is one edge. A later child might be present but of the wrong type. The extra probe compares against null only, where T is inferred as View, so it reports nothing for that child and does not throw a ClassCastException from the failure path. That matches the existing flow, where a wrong-typed child fails at its own assignment and not in the tail. The success path, the cast comment and the class header stay true. The comment above the tail has to be rewritten, because id is now only the first of possibly several names.

A test should bind a root that lacks exactly one child and assert that the message is unchanged. It should bind a root that lacks secondaryGrid and footerText and assert the plural prefix with both names in lookup order. It should also bind a root that lacks only the last child, footerText, to check that the scan stops cleanly at the end of the array.

@@ -24,6 +24,13 @@
 import app.ids.MiscIds;
 
 public final class GridPanelBinding {
+  /**
+   * Every required child ID, in the same order bind looks them up. The failure path walks this
+   * array to report the missing children that come after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {LayoutIds.primaryGridId, LayoutIds.secondaryGridId,
+      LayoutIds.gridTitleId, LayoutIds.subtitleId, LayoutIds.footerId};
+
   /**
    * Root of the inflated tree, kept private so callers reach it only through getRoot().
    */
@@ -127,10 +134,26 @@
       return new GridPanelBinding((LinearLayout) rootView, primaryGrid, secondaryGrid, titleText,
           subtitleText, footerText);
     }
-    // id still holds the constant whose lookup failed. For example, when secondaryGrid is absent
-    // it is LayoutIds.secondaryGridId, and getResourceName turns it into a package:type/entry
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the constant whose lookup failed first. For example, when secondaryGrid is
+    // absent it is LayoutIds.secondaryGridId. The children after it in REQUIRED_IDS are checked as
+    // well, so one message names every missing view. getResourceName turns each constant into a
+    // package:type/entry string for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
